Confirming the version update dialog on the settings screen starts the download service immediately. It never checks that the app may write to storage, so on devices that grant permissions at runtime the download can fail without the user being told why. Confirming should first ask for the storage permission and start the download only once it is granted. A refusal should be explained, and a permanent refusal should offer a way to the app's system settings page. A missing download address should be reported instead of starting an empty download.

Today the update flow ends in the negative button of showVersionUpdateTipDialog, the slot that carries the confirm label. Its click handler reads the path from versionUpdateManager.getVersionInfo().getPath(), puts it into the shared serviceIntent as the "url" extra, calls getActivity().startService(serviceIntent) and dismisses the dialog. Nothing between the tap and the service start asks whether the app may write to external storage. A service that downloads a package almost certainly writes it to storage. On Android 6 and later that permission has to be granted at runtime, so the first download attempt on a fresh install probably fails inside the service, and the settings screen never learns of it.

The fragment already carries the means to fix this. RxPermissions is imported and there is a private rxPermissions field, but onCreate never sets it up: it only builds the VersionUpdateManager, registers the listener and creates serviceIntent. The permission step looks planned and never wired in, and the download click is the only place in this screen that needs it.

My plan is to move everything after the confirm tap into its own method, startVersionDownload. The dialog handler will only dismiss the dialog and call it. That method reads the path, asks for WRITE_EXTERNAL_STORAGE through rxPermissions, and hands the path to a small launchDownloadService method only when the answer is a grant. That method does the two things the old handler did: it puts the "url" extra and calls startService. Splitting it this way keeps the intent handling in one spot and makes the permission decision easy to follow.

For the request I am using requestEach, not request. request only yields a Boolean. requestEach yields a Permission carrying granted and shouldShowRequestPermissionRationale, and I need the second flag to tell an ordinary refusal from a "don't ask again" refusal. After an ordinary refusal, a short toast saying the storage permission is needed to download the new version is enough, because the next confirm tap will ask again. After a permanent refusal the system will not show its prompt any more, so asking again is pointless. In that case I show a second CustomerDialog that explains this and offers to open the app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from App.INSTANCE.getPackageName().

I build that second dialog with the same CustomerDialog.Builder calls the update dialog already uses: setTitle with a resource id, setMessage with a String, and the two button setters with resource ids. I reuse version_update_title, version_update_btn_cancel and version_update_btn_ok. That way I rely on no Builder overload the file has not already shown. I also keep the file's odd arrangement: cancel sits on the positive slot and only closes the dialog, and the confirm label sits on the negative slot and does the work. A user who has just seen the update dialog finds the buttons in the same places. The explanatory texts are Chinese literals, in the same way onVersionLatest already toasts "已经是最新版本".

Another route would be to check the permission inside VersionDownloadService. A service cannot show the system permission prompt, though, and only the fragment can open dialogs and start the settings activity. The check therefore belongs on the screen, next to the tap that triggers it.

I read the path before the permission request and capture it in a final local. The old handler read it at click time, and the new code keeps that point in time: a second version check that finishes while the system prompt is open cannot swap the address under the user. If the path is empty or null, which TextUtils.isEmpty covers, I show a toast saying the download address is invalid and ask for nothing. The old code would have started the service with an empty "url" extra. That is the one case where the outcome changes on devices that need no runtime grant.

rxPermissions is created in onCreate with getActivity(). The fragment is attached at that point, and the library needs the hosting activity to route the request. getActivity() on a support fragment returns a FragmentActivity, so the constructor fits whichever form the library version expects. On devices below Android 6, RxPermissions reports the permission as granted at once, so behaviour there stays what it is today: confirm leads straight to startService with the url.

The request runs asynchronously, so I keep its Disposable in a new field, permissionDisposable. Two things follow from that. First, startVersionDownload returns early while a request is still pending, so a second update dialog confirmed during an open system prompt does not queue a second request. A requestEach for a single permission emits once and then completes, and a completed lambda subscription reports itself as disposed, so the guard only blocks while an answer is really outstanding. Second, onDestroy disposes the request and clears the field before the existing mShare reset. A late answer then never calls getActivity().startService on a fragment that has gone.

Two comments become false and have to change with the code. The serviceIntent javadoc says the download dialog writes the url extra. After the change launchDownloadService does that, still once per start, still replacing the earlier value. The header comment ends the version story at "may open the download dialog", and it should now describe the permission step, the two kinds of refusal and the disposal in onDestroy. I am also adding short javadoc to the rxPermissions field and the new Disposable field, in the style of the other documented fields.

The imports grow by android.Manifest for the permission name, android.net.Uri and android.provider.Settings for the settings intent, and android.text.TextUtils for the empty check. From the permission library's own package I add Permission. From RxJava 2, which rxpermissions2 is built on and so is already on the classpath, I add io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. The subscriber is an anonymous Consumer<Permission>, matching the anonymous Runnable and OnClickListener classes elsewhere in the file rather than lambdas. The manifest presumably already declares WRITE_EXTERNAL_STORAGE for the download service. That still has to be checked, because without the declaration the request is denied outright and the user would land on the settings dialog.

Take a device on Android 7 where the permission was never granted, and a check that returned a path such as a package address. Today, tapping confirm calls startService with that address as "url" and the dialog closes; whatever happens next is out of sight. With the change, tapping confirm closes the dialog and the system prompt appears. Allow gives the same startService call with the same extra. Deny without "don't ask again" gives the toast and no service. Deny with "don't ask again" gives the settings dialog, whose confirm button opens the app details page.

Now take a check whose getPath() returns an empty string. Today the service is started with "url" set to "". With the change a toast reports the invalid address, no permission is requested and no service is started.

Tests should pin down the following. A grant starts the service with the captured path as "url". A rationale-style denial starts nothing and shows the toast. A permanent denial shows the settings dialog and starts nothing. An empty path asks for nothing. Destroying the fragment while the prompt is open leads to no startService call. The sharing and version label paths stay as they are, and callers that open this fragment by class name are unaffected, since no public member changes.

@@ -4,19 +4,26 @@
  * after which the delayed lazy load fills the version label, and onResume shows or hides the
  * password row by login state. The version check runs two ways: the Beta upgrade info read by
  * updateVersionInfo, and the VersionUpdateManager, whose callbacks land in this fragment's
- * listener methods and may open the download dialog. Sharing goes through one ShareHelper that is
- * created on first use, asks this fragment for content per channel and is reset in onDestroy.
+ * listener methods and may open the download dialog. Confirming that dialog asks for storage
+ * permission first and only then starts the download service; a refusal is explained, and a
+ * permanent refusal offers the app's system settings page. Sharing goes through one ShareHelper
+ * that is created on first use, asks this fragment for content per channel and is reset in
+ * onDestroy, which also drops any pending permission request.
  */
 package com.miravel.administrator.dscpsmobile.ui.fragment;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +52,13 @@
 import com.miravel.version.VersionDownloadService;
 import com.miravel.version.VersionUpdateManager;
 import com.miravel.widget.dialog.CustomerDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
 
@@ -71,12 +82,20 @@
     protected ShareHelper mShare;
     private VersionUpdateManager versionUpdateManager;
     /**
-     * Built once in onCreate against the application context; the download dialog writes the url
-     * extra into it each time before starting the service, replacing any earlier value.
+     * Built once in onCreate against the application context; launchDownloadService writes the
+     * url extra into it each time before starting the service, replacing any earlier value.
      */
     private Intent serviceIntent = null;
 
+    /**
+     * Asks for the storage permission the download service needs before it is started.
+     */
     private RxPermissions rxPermissions;
+    /**
+     * The running permission request, if any; disposed in onDestroy so a late answer does not
+     * reach a destroyed fragment.
+     */
+    private Disposable permissionDisposable;
     // 分享的内容
     private static final String TITLE = "示例学车";
     private static final String CONTENT = "示例学车，提供驾培考试一条龙服务 ";
@@ -102,6 +121,9 @@
         versionUpdateManager = new VersionUpdateManager(getActivity());
         versionUpdateManager.setOnVersionUpdateListener(this);
         serviceIntent = new Intent(App.INSTANCE, VersionDownloadService.class);
+        // Built here while the fragment is attached, so the permission request can later be made
+        // through the hosting activity.
+        rxPermissions = new RxPermissions(getActivity());
     }
 
     @Override
@@ -286,16 +308,81 @@
         builder.setNegativeButton(R.string.version_update_btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                        // The path is read from the manager at click time, so it comes from its
-                        // most recent check, and the service receives it as the "url" extra on the
-                        // shared serviceIntent.
-                        serviceIntent.putExtra("url",
-                                versionUpdateManager.getVersionInfo().getPath());
-                        getActivity().startService(serviceIntent);
                         dialog.dismiss();
+                        startVersionDownload();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Starts the download of the new version once storage may be written. An empty path asks for
+     * nothing; a refused permission is explained, and a permanent refusal offers the settings page.
+     */
+    private void startVersionDownload() {
+        // The path is read from the manager at click time, so it comes from its most recent
+        // check, even if another check finishes while the permission prompt is open.
+        final String path = versionUpdateManager.getVersionInfo().getPath();
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(App.INSTANCE, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A request still waiting for the user's answer is not asked a second time.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            return;
+        }
+        permissionDisposable = rxPermissions
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            launchDownloadService(path);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // Refused this time only; the next confirm asks again.
+                            Toast.makeText(App.INSTANCE, "需要存储权限才能下载新版本", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Refused for good; the system prompt will not appear again.
+                            showStoragePermissionSettingsDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The service receives the path as the "url" extra on the shared serviceIntent.
+     */
+    private void launchDownloadService(String path) {
+        serviceIntent.putExtra("url", path);
+        getActivity().startService(serviceIntent);
+    }
+
+    private void showStoragePermissionSettingsDialog() {
+        CustomerDialog.Builder builder = new CustomerDialog.Builder(getActivity());
+        builder.setMessage("存储权限已被拒绝，无法下载新版本，请在系统设置中开启存储权限");
+        builder.setTitle(R.string.version_update_title);
+        // Same button layout as the update dialog: cancel on the positive slot, confirm on the
+        // negative slot, which opens the app's details page in the system settings.
+        builder.setPositiveButton(R.string.version_update_btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton(R.string.version_update_btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", App.INSTANCE.getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -333,6 +420,12 @@
 
     @Override
     public void onDestroy() {
+        // A permission answer arriving after this point must not start the download service.
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
+
         // Clearing mShare after reset means any later startShare would build a fresh helper rather
         // than reuse the reset one.
         if (mShare != null) {
